RepositoryModule never says which Hilt component its repository bindings belong to, so it only works if something elsewhere pulls it in or relaxes Hilt's check. The module should declare for itself that it belongs to the app-wide component, matching its singleton scope, with comments that say so. Otherwise the bindings depend on wiring nobody can find from here, and tests cannot swap the module out.

The class carries `@Module` and nothing else, which is enough for plain Dagger but not for Hilt. Hilt assembles its components from modules that name the component they go into, and by default it treats a module without that declaration as a build error. The app's generated Hilt singleton component does create a `RepositoryModule`, so something elsewhere probably compensates today, either an `includes` list on an installed module or a switched-off check. I still have to check which. Either way, the header talks about "the same component" without saying which one, and the annotations do not answer that.

The right component follows from the header comment, which says every provider here is `@Singleton`. In Hilt that scope belongs to `SingletonComponent`, and Dagger rejects it in a narrower one such as the activity component. So I put `@InstallIn(SingletonComponent::class)` next to `@Module` and import the two Hilt names. I prefer this to relying on an `includes` entry in another module, because such an entry can be dropped without anyone looking at this class. Turning off Hilt's check would only silence the message and leave the bindings just as dependent on outside wiring.

Take a request for `OrderRepository` from an injected class. Under the present lines, with no other module including this one and Hilt's defaults in force, the build stops on the undeclared module; with the check off, the module is skipped and the binding is missing. Under the new lines Hilt finds the module on its own, and the request resolves in `SingletonComponent`. As a second case, suppose an installed module already includes this one in the same component. Dagger treats a module class reached by two routes as one module, so this does not create duplicate bindings, and the include can be tidied up separately.

Hilt also has to create the module itself. `class RepositoryModule {` has no constructor parameters, so that works, and the creation already done by the singleton component stays valid. I note the requirement in the class comment, since a later constructor argument would break it. The provider methods do not change, so the generated factories keep calling them as they do now. The header comment should name the component as well, since its remark about reusing instances only makes sense once the reader knows whose lifetime is meant.

A useful test is a Hilt test that injects one of these repositories twice and checks that both references are the same instance, which pins down both the installation and the scope. A second one can replace the module through `@TestInstallIn`, which accepts only modules that declare their own component and so is unavailable for this class at present. The build is a check too, because Hilt validates the declaration and the scope when it processes the annotations.

@@ -1,8 +1,9 @@
 /*
- * Binds each repository interface to its Impl class. Each Impl is built from DAOs, the API
- * service, NetworkUtils and SharePreferencesManager, which Dagger resolves from other bindings in
- * the same component. Every provider here is @Singleton, so the first request builds the instance
- * and later injections in that component reuse it. The providers never call each other; Dagger
+ * Binds each repository interface to its Impl class. The module is installed in Hilt's
+ * SingletonComponent, so one set of repositories serves the whole app. Each Impl is built from
+ * DAOs, the API service, NetworkUtils and SharePreferencesManager, which Dagger resolves from
+ * other bindings in that component. Every provider here is @Singleton, so the first request
+ * builds the instance and later injections reuse it. The providers never call each other; Dagger
  * works out construction order from the parameter types. Arguments go to each Impl constructor by
  * position, so their order follows that constructor rather than the provider's own parameter list.
  */
@@ -67,6 +68,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -74,8 +77,17 @@
 /**
  * Holds no state. Dagger calls these methods and matches their parameters by type and qualifier
  * only, so renaming a parameter changes nothing.
+ *
+ * The module names its own component instead of relying on another module to include it, so Hilt
+ * finds it directly and tests can replace it with @TestInstallIn. That component has to stay
+ * SingletonComponent: the @Singleton scope belongs to it, and Dagger rejects these providers in
+ * any narrower component.
+ *
+ * Hilt creates the instance itself, so this class must keep a visible constructor without
+ * arguments.
  */
 @Module
+@InstallIn(SingletonComponent::class)
 class RepositoryModule {
 
     @Provides
